The logistics screen builds its text in one long method that also configures the title bar, reads the intent extra and toggles the empty view. The entry format is hard to read: the platform line separator is looked up four times in a single chained call, and the number of blank lines between entries is only apparent by counting those calls. I want title-bar setup, visibility handling and text formatting separated, and the per-entry layout stated once, so the spacing can be understood or adjusted safely. The shown text, the empty-state behaviour and the back button must not change.

Right now initView does three unrelated jobs. It configures the title bar, with its title, colour, back icon and a click listener that finishes the activity. It casts the "info" extra to a List of LogisticsBean. Then, inside one if/else, it either hides mTvEmpty, builds the text and makes mTvContent scroll, or shows mTvEmpty. The formatting part is the weakest. For every bean it appends ftime, a separator, context and then three more separators. Each of those four separators comes from its own System.getProperty("line.separator") call, all in one long chained expression. You only learn that an entry is followed by two blank lines by counting the calls, and the comment inside the loop exists to explain that.

I want the layout of an entry stated once. I will read the separator a single time into a static final LINE_SEPARATOR. I will also name the number of separators that follow the context line as BREAKS_AFTER_ENTRY, set to 3: one ends the context line and two leave the blank gap. A short loop appends that many separators, so the spacing can be read and adjusted in one place. The property does not change while the process runs, so reading it once when the class loads gives the same string the per-call lookups give.

Next, I will split initView into smaller pieces. initTitleBar keeps the four title-bar calls and the anonymous listener exactly as they are. initView itself becomes short: it sets up the title bar, reads the extra with the same unchecked cast, and passes the list to showLogistics. showLogistics owns the visibility decision. formatLogistics is a static helper that turns the list into a CharSequence and touches no views. The formatting could have stayed inside showLogistics with only the separator constant pulled out. I prefer the separate static method, because the text format can then be reasoned about, and later tested, without an activity or inflated views.

In showLogistics I swap the branches into a guard clause. If the list is null or empty, mTvEmpty becomes VISIBLE and the method returns. Otherwise mTvEmpty becomes GONE, the formatted text is set and ScrollingMovementMethod is attached. The condition is the exact negation of the current mList != null && mList.size() > 0, written with isEmpty(). On the empty path the current code never touches mTvContent, and that stays true.

The edge cases follow the present behaviour. A missing extra gives null from getSerializableExtra, and an empty list gives isEmpty() true; both reach the empty-state branch as before. A bean whose ftime or context is null still appends the text "null", because StringBuilder.append is still called with the same field values. The order of entries still follows the list's iteration order. The scrolling setup and its explanatory comment move into showLogistics unchanged, and so does the 拿到 物流信息 marker.

The header comment at the top of the class says initView sets up the title bar and then fills the text. That is still broadly right, but I will reword it to say that initView hands the extra to showLogistics, which either fills the text or shows the empty state, so the description matches the new structure. The comment on the loop moves to the Javadoc of formatLogistics and keeps its example.

As a worked example, take a Unix separator and two beans with ftime "t1", context "c1" and ftime "t2", context "c2". Today the chain yields "t1\nc1\n\n\nt2\nc2\n\n\n". With the new code each entry appends "t1", "\n", "c1" and then three "\n" from the loop, so the result is the same "t1\nc1\n\n\nt2\nc2\n\n\n". A single bean with ftime "t" and context "c" gives "t\nc\n\n\n" both before and after. An empty list, before and after, leaves the content untouched and makes mTvEmpty visible.

Callers are unaffected. BaseOrderDetailFragment starts this activity with an Intent, and that still works because the extra key "info" and its expected type are unchanged. The generated ViewBinding keeps working because the three @BindView fields keep their names and ids. All the new methods and constants are private, so no other file can depend on them. No new imports are needed: List, View, ScrollingMovementMethod and Nullable are already imported, and I use Nullable to annotate the parameter of showLogistics.

A test should pin down formatLogistics. For the two-bean input above it should produce "t1" + sep + "c1" + sep + sep + sep + "t2" + sep + "c2" + sep + sep + sep, where sep is the platform line separator. A null field should still render as "null". A Robolectric-style check should then confirm that a null extra and an empty list both leave mTvEmpty VISIBLE, and that a non-empty list leaves it GONE with the expected text in mTvContent.

@@ -2,7 +2,8 @@
  * Shows the logistics history passed in the intent extra "info" as one scrollable block of text,
  * or an empty-state view when no entries arrive. onCreate inflates the layout, binds the views
  * with ButterKnife and then calls initView. initView sets up the title bar, whose back icon
- * finishes the activity, and then fills the text.
+ * finishes the activity, reads the extra and hands it to showLogistics, which either fills the
+ * text with the formatted history or shows the empty state.
  */
 package com.valdania.smallkai.business.order.detail;
 
@@ -26,6 +27,11 @@
 
 public class LogisticsInfoActivity extends BaseActivity {
 
+    /** Platform line separator, read once instead of once per appended break. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** One separator ends the context line, two more leave a blank gap before the next entry. */
+    private static final int BREAKS_AFTER_ENTRY = 3;
+
 
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
@@ -46,6 +52,14 @@
     }
 
     private void initView() {
+        initTitleBar();
+        // The extra must hold a Serializable List of LogisticsBean. A missing extra or an empty
+        // list falls through to the empty-state branch.
+        List<LogisticsBean> mList = (List<LogisticsBean>)getIntent().getSerializableExtra("info");
+        showLogistics(mList);
+    }
+
+    private void initTitleBar() {
         mTitleBarOrderDetail.setTitle("物流信息", Gravity.CENTER);
         mTitleBarOrderDetail.setTitleColor(Color.WHITE);
         mTitleBarOrderDetail.setLeftImageResource(R.mipmap.ic_back);
@@ -55,25 +69,37 @@
                 LogisticsInfoActivity.this.finish();
             }
         });
-        // The extra must hold a Serializable List of LogisticsBean. A missing extra or an empty
-        // list falls through to the empty-state branch.
-        List<LogisticsBean> mList = (List<LogisticsBean>)getIntent().getSerializableExtra("info");
-        if (mList != null && mList.size() > 0){
-            mTvEmpty.setVisibility(View.GONE);
-            //拿到 物流信息
-            StringBuilder stringBuilder = new StringBuilder();
-            for (LogisticsBean bean : mList){
-                // Each entry becomes its time line, its context line and then two blank lines,
-                // using the platform line separator. For example, two entries with a Unix
-                // separator give "t1\nc1\n\n\nt2\nc2\n\n\n".
-                stringBuilder.append(bean.ftime).append(System.getProperty("line.separator")).append(bean.context).append(System.getProperty("line.separator")).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Shows the history as text, or the empty-state view when the list is missing or empty.
+     */
+    private void showLogistics(@Nullable List<LogisticsBean> list) {
+        if (list == null || list.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvEmpty.setVisibility(View.GONE);
+        //拿到 物流信息
+        mTvContent.setText(formatLogistics(list));
+        // Lets the TextView scroll its own text, so a long history stays readable without a
+        // wrapping ScrollView.
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Each entry becomes its time line, its context line and then two blank lines, using the
+     * platform line separator. For example, two entries with a Unix separator give
+     * "t1\nc1\n\n\nt2\nc2\n\n\n".
+     */
+    private static CharSequence formatLogistics(List<LogisticsBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LogisticsBean bean : list) {
+            stringBuilder.append(bean.ftime).append(LINE_SEPARATOR).append(bean.context);
+            for (int i = 0; i < BREAKS_AFTER_ENTRY; i++) {
+                stringBuilder.append(LINE_SEPARATOR);
             }
-            mTvContent.setText(stringBuilder);
-            // Lets the TextView scroll its own text, so a long history stays readable without a
-            // wrapping ScrollView.
-            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }else {
-            mTvEmpty.setVisibility(View.VISIBLE);
         }
+        return stringBuilder;
     }
 }
